The serial service lets a deployment choose its device through the padbot.serialport system property, but the speed is fixed at 9600 baud. A robot board that talks at another rate cannot be used without changing the source. Let the rate be set through a system property named padbot.serialport.baudrate, read when the service is first created. Leaving it unset must keep 9600. A value that is not a positive whole number should also give 9600, with a warning in the log. Messages about a port that fails to open should state the rate that was tried.

The service already treats the serial device as a deployment setting: getInstance reads padbot.serialport and falls back to /dev/ttyMT1. The speed gets no such treatment. init passes the literal 9600 to the SerialPort constructor, so whoever points the property at another device gets 9600 baud whether or not the hardware there speaks at that rate. Path and speed belong together when describing a serial link, and only one of them can be set today.

The consequence is awkward because a wrong speed need not look like a failure. The port would probably still open, and the text going each way would simply be garbled. Someone in that position has nothing to adjust short of the source. What I want is a second setting beside the first, with 9600 as the default so that existing installations see the same speed as now.

The form of the setting follows from how the service is obtained. RobotCommunicatServiceFactory calls SerialPortService.getInstance() with no arguments, and that call has to keep compiling and keep returning the same kind of service. An overload taking a rate would also sit badly with a single shared instance, since a second caller asking for a different rate would get the first caller's port. A system property avoids both problems and matches what the path already does, so I take padbot.serialport.baudrate as the name, extending the existing one.

Inside the class, the rate has to travel from getInstance to the line that opens the port. The constructor is private and used in getInstance, so giving it a second parameter is cheap. init is different: it is protected, which in Java also means reachable from the same package, so I prefer to leave its signature alone. The constructor stores the rate in a final field before it calls init, and init reads the field. The order matters, because calling init first would open the port with a rate of 0.

For reading the value, Integer.getInteger with a default is tempting as a one-liner. I decide against it for two reasons. It returns the default silently when the text is malformed, so a typo would look exactly like a setting that was honoured. It also decodes prefixes, so a leading zero means octal, which is a surprising way to read a baud rate. A small private method using Integer.parseInt on the trimmed text gives plain decimal and lets me say something when the value is unusable.

An unusable value could either stop the port from opening or fall back. I choose the fallback with a warning. The header comment says a failed open leaves the streams null and makes sends return false, and losing the robot link over a mistyped optional setting is a harsh result when a sensible default exists. Zero and negative numbers parse correctly but make no sense as a speed, so they take the same route as text that does not parse. An empty or blank value ends up there too, because parseInt rejects an empty string.

Some concrete values show the difference. With padbot.serialport.baudrate set to 115200, the present code never looks at it and opens the port with 9600; the new code passes 115200. With the value set to abc, the present code again uses 9600 without comment, while the new code uses 9600 and logs: Invalid padbot.serialport.baudrate value "abc", using 9600. With the property absent, both pass 9600, and no warning is written, since not setting an option is not a mistake.

I do not check the number against a list of standard rates. Which speeds work depends on the SerialPort class and the device driver, and a list here would probably drift from what they accept. A positive rate that the port refuses should most likely surface as one of the exceptions init already catches, though how SerialPort reacts to an odd rate still has to be checked. That makes the failure message more important: today it gives only the path, which is no longer enough once the speed can be the culprit. All three catch branches therefore name the rate as well, for example Cannot open serial port /dev/ttyMT1 at 12345 baud. Anyone searching logs by the start of the message still finds it.

The property is read only when the instance is created, just like the path. Changing it afterwards has no effect on the shared instance, so an application has to set it before the first getInstance call. The header comment should describe the new property, and the comment above the open call, which states 9600 as a fact, has to stop doing so.

A test should pin down the value handling more than the port itself, since opening a real device needs hardware. The cases that matter are absent, 115200, 115200 surrounded by spaces, abc, an empty value, 0 and -9600: the second and third give 115200, all the others give 9600, and only the last four warn. Because the instance is static and created once, such a test needs either a fresh class per case or reflection on the reading method. On a device, one check with the property unset confirms that the default link still works.

@@ -4,6 +4,8 @@
  * lazily, using double-checked locking on a volatile field. The constructor opens the port and
  * starts a reader thread. If opening fails, the error is logged and the streams stay null, so the
  * reader exits at once and sends return false.
+ * The baud rate comes from the padbot.serialport.baudrate system property. It is read once, when
+ * the instance is created; 9600 is used when it is unset or is not a positive whole number.
  */
 package cn.zenrerio.padbotphone.service;
 
@@ -26,15 +28,24 @@
 
 	private static final String TAG = SerialPortService.class.getSimpleName();
 
+	/** System property that sets the baud rate of the serial port. */
+	private static final String BAUD_RATE_PROPERTY = "padbot.serialport.baudrate";
+
+	/** Baud rate used when the property is unset or unusable. */
+	private static final int DEFAULT_BAUD_RATE = 9600;
+
 	protected PadBotApplication mApplication;
 	protected SerialPort mSerialPort;
 	protected OutputStream mOutputStream;
 	private InputStream mInputStream;
 	private ReadThread mReadThread;
+	private final int mBaudRate;
 
 	private static volatile SerialPortService instance;
 
-	private SerialPortService(String path) {
+	private SerialPortService(String path, int baudRate) {
+		// init opens the port with this rate, so it has to be set first.
+		mBaudRate = baudRate;
 		init(path);
 	}
 	
@@ -46,19 +57,46 @@
 
 				if (instance == null) {
 					// 串口设备由系统属性 padbot.serialport 设置
-					instance = new SerialPortService(System.getProperty("padbot.serialport", "/dev/ttyMT1"));
+					// 波特率由系统属性 padbot.serialport.baudrate 设置
+					instance = new SerialPortService(
+							System.getProperty("padbot.serialport", "/dev/ttyMT1"), readBaudRate());
 				}
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 读取波特率设置
+	 *
+	 * @return the configured baud rate, or the default when it is unset or unusable
+	 */
+	private static int readBaudRate() {
+		String value = System.getProperty(BAUD_RATE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_BAUD_RATE;
+		}
+
+		try {
+			int baudRate = Integer.parseInt(value.trim());
+			if (baudRate > 0) {
+				return baudRate;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, in the same way as zero or a negative number.
+		}
+
+		Log.w(TAG, "Invalid " + BAUD_RATE_PROPERTY + " value \"" + value + "\", using "
+				+ DEFAULT_BAUD_RATE);
+		return DEFAULT_BAUD_RATE;
 	}
 
 	protected void init(String path) {
 		mApplication = PadBotApplication.getApp();
 		try {
-			// The port is opened at 9600 baud with a flags argument of 0.
-			mSerialPort = new SerialPort(new File(path), 9600, 0);
+			// The port is opened at the configured baud rate with a flags argument of 0.
+			mSerialPort = new SerialPort(new File(path), mBaudRate, 0);
 			mOutputStream = mSerialPort.getOutputStream();
 			mInputStream = mSerialPort.getInputStream();
 
@@ -66,11 +104,11 @@
 			mReadThread = new ReadThread();
 			mReadThread.start();
 		} catch (SecurityException e) {
-			Log.e(TAG, "Cannot open serial port " + path, e);
+			Log.e(TAG, "Cannot open serial port " + path + " at " + mBaudRate + " baud", e);
 		} catch (IOException e) {
-			Log.e(TAG, "Cannot open serial port " + path, e);
+			Log.e(TAG, "Cannot open serial port " + path + " at " + mBaudRate + " baud", e);
 		} catch (InvalidParameterException e) {
-			Log.e(TAG, "Cannot open serial port " + path, e);
+			Log.e(TAG, "Cannot open serial port " + path + " at " + mBaudRate + " baud", e);
 		}
 	}
 
